Leaving the player screen and coming back restarts the video even when the user had paused it first. Returning from the home screen, a notification or another app should leave playback as the user left it. A video that was playing picks up again, and a video the user paused stays paused. This should hold for every screen built on the shared player base.

The base player activity forwards lifecycle events to its VideoView. In onPause it calls player.pause(), and in onResume it always calls player.resume() when a player is set. Nothing records what the player was doing before the activity went to the background. The activity cannot tell "paused because we left the screen" from "paused because the user pressed pause", so both cases are treated as a reason to resume.

Take a user who pauses a video and presses home. onPause calls pause(), which is probably a no-op because the player is already paused. On return, onResume calls resume(), and the video starts playing again without the user asking. If the video was playing when the user left, the same path gives the right result. Only the first case is wrong.

The fix is to capture the state at the moment the activity loses the foreground. In onPause, before calling pause(), I store player.isPlaying() in a private boolean. onResume then calls resume() only when that flag is true. The read has to happen before pause(), because after pause() isPlaying() reports false and every return would then skip resuming. I considered a protected hook so subclasses could choose whether to resume at all. But the defect is the lost state, not a missing switch, and all four subclasses probably want the same behaviour. I also considered reading the player's detailed play state instead of isPlaying(). isPlaying() is the plainest signal the VideoView offers and matches what "was it playing" means here.

The flag starts as true. The first onResume comes after onCreate and onStart, with no onPause before it, so it still reaches resume() just as it does today. Whatever a subclass does in onViewReady keeps its current interaction with that first resume. With a null player, onPause leaves the flag untouched and onResume skips as before. One edge: if the activity is backgrounded while the video is still preparing, isPlaying() is probably false, so resume() is skipped on return. That case needs checking on a device, since the player may start by itself once prepared. The flag is not saved across activity recreation. A recreated activity starts with true, which matches current behaviour. onBackPressed, onDestroy and the options handling stay as they are. The class header comment says pause, resume and destroy are all forwarded, so I reword it to say resume is now conditional.

For examples: playing video, home, back gives isPlaying() true, so resume() is called and playback continues, the same as today. Paused video, home, back gives false, so resume() is not called and the video stays paused, where today it restarts. A test should drive onPause and onResume with a player that is paused first, and assert resume() is not invoked. A second case should start from a playing player and assert resume() is invoked.

@@ -1,7 +1,8 @@
 /*
  * Base activity for a screen built around one video view held in player. onCreate installs the
- * content, sets the action bar title and Up arrow, and then calls onViewReady. Pause, resume and
- * destroy are forwarded to the player. Subclasses must assign player themselves, and every
+ * content, sets the action bar title and Up arrow, and then calls onViewReady. Pause and destroy
+ * are forwarded to the player; resume is forwarded only when the player was playing at the last
+ * pause (or when there has been no pause yet). Subclasses must assign player themselves, and every
  * forwarding step skips it while it is null.
  */
 package com.fb.downloader.activity;
@@ -20,6 +21,12 @@
 
 public class BasePlayerActivity<T extends VideoView> extends AppCompatActivity {
     protected T player;
+
+    /**
+     * Whether playback should continue when the activity returns to the foreground. Captured in
+     * onPause so that a video the user paused stays paused after leaving and coming back.
+     */
+    private boolean resumeOnReturn = true;
 
     @Override
     public void onBackPressed() {
@@ -77,6 +84,8 @@
         super.onPause();
         T t = this.player;
         if (t != null) {
+            // Read the state before pausing, since pause() makes isPlaying() report false.
+            this.resumeOnReturn = t.isPlaying();
             t.pause();
         }
     }
@@ -85,7 +94,8 @@
     protected void onResume() {
         super.onResume();
         T t = this.player;
-        if (t != null) {
+        // Only restart playback that was running when the activity went to the background.
+        if (t != null && this.resumeOnReturn) {
             t.resume();
         }
     }
